The speech helper always hands the recognizer the same single built-in word as user data. An app using it has no way to supply its own vocabulary, such as names or commands it expects users to say, or to change that vocabulary later without building a new helper. It also never learns whether the words were accepted, because the upload callback is ignored.

Callers should be able to give their own word list when creating the helper or afterwards, and optionally hear the upload outcome. Existing callers that pass no words must keep today's behaviour.

Today the user data sent to the recognizer is fixed inside `initVol`. It builds a `HashMap<Integer, List<String>>`, puts a fresh list holding only the literal "Marlo" under key 1, and passes the map to `recognizer.setUserData`. The only public constructor takes just a `Context`. Nothing else in the class touches user data again, so every helper in every screen biases recognition toward the same one word. The activity that uses this helper creates it with its own context and nothing more, so it gets that word too.

The other half of the gap is `onUploadUserData(USCError res)`. It is an override of the recognizer listener with an empty body. The recognizer probably calls it once it has processed the user data. The helper drops that result, so a caller cannot tell whether its words took effect.

What I want is modest. A caller can pass its own words when constructing the helper, replace them later, read back what is in effect, and optionally be told the upload result. The data shape stays exactly the same, one entry under key 1 holding a list of strings. Whatever the recognizer or its service does with user data may depend on that key, so I leave it alone.

For construction, I add a second constructor taking `Context` and `List<String>`. The old one-argument constructor now delegates to it with null. The new constructor stores the cleaned words before calling `initVol`, because `initVol` is where the recognizer is created and configured, and the words have to be ready by then. Keeping `initVol` as the single setup path means the engine, listener and recording settings are applied the same way in both constructors.

The hardcoded block in `initVol` shrinks to a call to a private `applyUserWords`. That method builds the same map with a copy of the current words under key 1 and calls `recognizer.setUserData`. The public `setUserWords` reuses it after storing a new cleaned list, so there is one place that knows the key and the map layout. I guard `applyUserWords` on `recognizer != null` the way `start`, `stop` and `cancle` already guard their calls. After construction the recognizer is always set, but the check keeps the style consistent.

Input cleaning is where the edge cases live. Callers will hand over lists built from resources or user input, so I trim each word and drop nulls, blanks and exact repeats, keeping first-seen order. The real question is what to do when nothing usable remains: a null list, an empty list, or only blanks. I could send an entry with an empty list, but I do not know how the recognizer treats that, and it would be a new kind of request. Throwing would break the file's style, which has no exceptions anywhere. So I fall back to the default word. That keeps the recognizer configured exactly as it is today, and it is also what makes the one-argument constructor behave as before. The default word becomes a private constant so the literal appears once.

Some worked values. Under the present lines, any helper sends the map {1: ["Marlo"]}. Under the new lines, `new CloundVolHelper(context)` cleans null into ["Marlo"] and sends {1: ["Marlo"]}, the same as now. `new CloundVolHelper(context, words)` with words [" Marlo ", "", null, "Avon", "Avon"] keeps "Marlo" and "Avon" and sends {1: ["Marlo", "Avon"]}. A later `setUserWords` with an empty list resets to {1: ["Marlo"]} and sends it again.

I store the cleaned list privately and never hand out the field itself. `getUserWords` returns a new `ArrayList` copy, and `applyUserWords` passes the recognizer a copy as well. That way a caller that keeps a reference cannot change what the helper thinks is in effect, and the recognizer cannot either if it holds on to the list. I use plain `ArrayList` copies rather than an unmodifiable wrapper. The file already imports `ArrayList`, so no new import is needed.

For the upload result, I considered adding a method to `OnStateChangedListener`. That interface is implemented by at least one activity, and adding an abstract method would break it. Default methods may not be available in this Android codebase. So I add a small separate interface, `OnUserDataUploadListener`, with one method taking the `USCError`, and a setter for it. Unlike the state listener, this one is optional: many callers will never care. So `onUploadUserData` checks it for null before forwarding. The class comment already warns that the state listener must be set first because it is called without a check. I extend that comment to say the new listener may stay unset.

I pass the `USCError` through as received rather than converting it to a boolean. The recognizer probably reports success as null and failure as an error object, but I would rather not encode an assumption about the SDK's convention into the helper. The caller can inspect it the same way the recognizer intends.

Timing is worth a thought. `setUserWords` can run while a recognition session is active, with state 1. I do not block that and I do not touch `state`. The call only passes new data to the recognizer, and when it affects recognition is up to the SDK, probably the next session. `state` keeps meaning only idle, recognizing or stopped, and `stateChanged` fires exactly when it did before. `start`, `stop`, `cancle` and their listener calls are untouched.

Beyond the new constructor, the setter, the getter, the upload listener setter and the new interface, nothing a current caller does changes. The activity's `new CloundVolHelper(AccessCloundVolActivity.this)` and `setOnStateChangedListener(this)` compile as before. Its recognizer receives the same user data. Its `OnStateChangedListener` implementation needs nothing new.

A test should pin down the cleaning rules: null, empty and all-blank input each yield ["Marlo"]; whitespace is trimmed; repeats collapse with order kept; and `getUserWords` returns a copy whose mutation does not affect the helper. With a fake or mocked recognizer, it should check that `setUserData` receives a map with exactly key 1 mapped to the cleaned words on construction and again after `setUserWords`. It should also check that `onUploadUserData` reaches a registered upload listener with the same error object and does nothing when none is set.

@@ -5,6 +5,10 @@
  * construction or cancle, 1 after start, 2 after stop. Recognition end and VAD timeout both go
  * through stop. The listener must be set before any of these run, since they call it without a
  * null check.
+ *
+ * The recognizer's user data is one list of words under key 1. It defaults to a single built-in
+ * word; callers may pass their own words to the constructor or replace them with setUserWords.
+ * A second, optional OnUserDataUploadListener hears the upload result and may stay unset.
  */
 package com.selvono.access.util;
 
@@ -40,11 +44,34 @@
 
     OnStateChangedListener mStateChangedListener;
 
+    /**
+     * 默认用户词, 未提供可用用户词时使用
+     */
+    private static final String DEFAULT_USER_WORD = "Marlo";
+
+    /**
+     * Words handed to the recognizer as user data under key 1. Never empty: when the caller gives
+     * no usable word, it holds only the default word.
+     */
+    private List<String> userWords = new ArrayList<String>();
+
+    OnUserDataUploadListener mUploadListener;
+
     private Context context;
 
     public CloundVolHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @Description 使用自定义用户词创建
+     * @param userWords words sent to the recognizer as user data; null, empty or blank-only falls
+     *            back to the default word
+     */
+    public CloundVolHelper(Context context, List<String> userWords) {
         super();
         this.context = context;
+        this.userWords = cleanWords(userWords);
         initVol();
     }
 
@@ -62,13 +89,8 @@
         recognizer.setListener(this);
         recognizer.setRecordingDataEnable(true);
 
-        // Gives the recognizer one user data entry: a list holding a single word, stored under key
-        // 1.
-        Map<Integer, List<String>> userData = new HashMap<Integer, List<String>>();
-        List<String> list = new ArrayList<String>();
-        list.add("Marlo");
-        userData.put(1, list);
-        recognizer.setUserData(userData);
+        // Gives the recognizer the current user words as one user data entry, stored under key 1.
+        applyUserWords();
     }
 
     /**
@@ -124,6 +146,10 @@
 
     @Override
     public void onUploadUserData(USCError res) {
+        // The upload listener is optional, so unlike the state listener it is checked for null.
+        if (mUploadListener != null) {
+            mUploadListener.onUserDataUploaded(res);
+        }
     }
 
     /**
@@ -173,6 +199,65 @@
     }
 
     /**
+     * @Description 设置用户词并重新提交给识别器
+     * @return void
+     */
+    public void setUserWords(List<String> words) {
+        userWords = cleanWords(words);
+        applyUserWords();
+    }
+
+    /**
+     * @Description 获取当前用户词(副本)
+     * @return List<String>
+     */
+    public List<String> getUserWords() {
+        return new ArrayList<String>(userWords);
+    }
+
+    /**
+     * @Description 设置用户词上传结果监听, 可不设置
+     * @return void
+     */
+    public void setOnUserDataUploadListener(OnUserDataUploadListener mListener) {
+        mUploadListener = mListener;
+    }
+
+    /**
+     * Copies the given words, trimming each and dropping null, blank and repeated entries while
+     * keeping their order. If nothing is left, the result holds only the default word.
+     */
+    private List<String> cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_USER_WORD);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Hands a copy of the current words to the recognizer as one user data entry under key 1.
+     */
+    private void applyUserWords() {
+        if (recognizer != null) {
+            Map<Integer, List<String>> userData = new HashMap<Integer, List<String>>();
+            userData.put(1, new ArrayList<String>(userWords));
+            recognizer.setUserData(userData);
+        }
+    }
+
+    /**
      * @Description 获取状态
      * @return int
      */
@@ -188,4 +273,12 @@
         void onRecordingStop();
     }
 
+    /**
+     * Optional listener for the result of handing user words to the recognizer. The error is
+     * passed on exactly as the recognizer reports it.
+     */
+    public interface OnUserDataUploadListener {
+        void onUserDataUploaded(USCError error);
+    }
+
 }
